The gesture layer always turns vertical drags into volume or brightness changes and horizontal drags into seeking. It already keeps a per-gesture allow flag for each of the three, and its scroll handling honours them, including steering vertical drags to whichever of volume and brightness is still allowed. But nothing outside the class can change those flags, so an embedding screen cannot turn off, for example, brightness control in a small inline player. Each of the three gestures should be switchable on and off at runtime, from any thread, and a switched-off gesture's panel should not linger on screen.

The component holds three volatile flags, canAdjustBrightness, canAdjustVolume and canSeek, each initialised to true. onScroll reads them in two ways. On the first scroll of a gesture it uses the volume and brightness flags to force onRightHalf when only one of the two is allowed. On every scroll event it checks the flag for the chosen gesture before calling seekBy, adjustVolume or adjustBrightness. The logic for a disabled gesture is therefore already there, but no method ever writes the flags, so it can never run. Not even a subclass in the same package could reach them, since they are private fields.

The missing piece is a public way to set each flag. The flags are volatile, which suggests they were meant to be written from somewhere other than the UI thread. The setters should keep that promise: a caller on a background thread that reacts to, say, a settings change should be able to call them safely.

I add a setter and a matching query for each gesture: setBrightnessGestureEnabled, setVolumeGestureEnabled and setSeekGestureEnabled, with is-prefixed getters. I also add setAllGesturesEnabled, which simply calls the three. Turning everything off is the common case for a locked or embedded player, and one call reads better than three. Each name says "gesture" because what is being turned off is the drag behaviour, not volume or brightness themselves.

Setting a flag is not enough on its own. If a gesture is switched off while its panel is showing, for example in the middle of a volume drag, onScroll stops calling adjustVolume on the next event. Nothing hides the volume panel until onReset runs at the end of the gesture. So disabling a gesture also hides its panel. Because the setter may run off the UI thread, calling setVisibility directly would be wrong there. A small private helper, hidePanelLater, posts the hide to the panel itself with View.post, and that runs on the UI thread. The panels are only assigned in bindViews, so the helper returns early when the panel is still null. Before binding there is nothing to hide, and the flag is all that matters.

I considered making the existing setVolumePanelVisible and setBrightnessPanelVisible do the posting. They are public and may be called from the UI thread by other code that expects the change to happen at once, so I leave them as they are. setSeekPanelVisible also dereferences seekPanel without a null check. Routing the setters through a separate null-safe helper avoids depending on it.

Enabling a gesture does not show anything. The panels only appear while a drag is in progress, so the setter just sets the flag, and the next matching scroll shows the panel as it does today.

Consider a gesture that is already running when a flag changes. The side decision in onScroll is made once, inside the firstScroll block. If brightness is switched off mid-drag on the left half, onRightHalf stays false for the rest of that gesture. The next scroll event finds canAdjustBrightness false and does nothing, so the drag goes quiet instead of jumping over to volume. That is the least surprising result, and I note it in the comment next to the forcing logic. The baseline fields initialVolume and initialBrightness stay as they are. onReset still clears them at the end of the gesture, so nothing stale carries into the next one.

Seeking needs one more thought. If seek is switched off after a horizontal drag has already stored seekPosition, onReset still saves that target at the end of the gesture. I keep that, because the user did make that seek before the switch. Clearing seekPosition from a possibly non-UI thread would also race with seekBy, which writes it on the UI thread.

Here are concrete values. Take a vertical upward drag on the right half covering a quarter of the view height, with maxVolume 15 and a stream volume of 5. Today, and after the change with default settings, normalizedDelta is 0.25. (int) (0.25 * 15) is 3, so the new volume is 8 and the text reads "53%". Now call setVolumeGestureEnabled(false) first. On the first scroll, canAdjustVolume is false and canAdjustBrightness is true, so onRightHalf is forced to false. Starting from a window with no brightness override, the baseline becomes 0.50, the new brightness is 0.75, and the panel shows "75%". With setAllGesturesEnabled(false), the same drag changes nothing and no panel appears.

A horizontal drag shows the seek side. Today, dragging right by a fifth of the width at position 50 of 1000 passes +0.2 to seekBy, for a target of 70. With setSeekGestureEnabled(false), horizontalScroll is still decided, but canSeek is false, so seekBy never runs, seekPosition stays unchanged and onReset saves nothing new.

There is a small edge case with the posted hide. If a gesture is disabled and then re-enabled before the posted Runnable runs, the hide may land just after a scroll has shown the panel again. The next scroll event makes it visible again, so at worst the panel flickers for one frame. I accept that rather than adding locking. The header comment and the comment on the flags are updated to say the flags are switchable. Nothing else in the file changes: defaults remain true, so callers that never touch the new methods get exactly the behaviour they get now.

A test should pin down a few things. With each flag off, the matching adjust or seek path is not reached. With only one of volume and brightness off, a vertical drag on either half goes to the other. With everything off, a drag touches neither the audio stream nor the window attributes. Calling a setter before bindViews must not throw, and disabling a gesture while its panel is visible must leave it GONE after the main looper runs.

@@ -4,7 +4,8 @@
  * onScroll of each gesture fixes the direction and screen side for the rest of that gesture.
  * Volume and brightness are measured from a baseline that is read once and cleared in onReset,
  * which also hides the panels and saves the last seek target. The view size used to normalise
- * drags is read from the first layout after attach.
+ * drags is read from the first layout after attach. Each of the three gestures can be switched off
+ * at runtime from any thread; a switched-off gesture is ignored and its panel is hidden.
  */
 package player.ui;
 
@@ -66,6 +67,10 @@
      */
     private int initialVolume = -1;
 
+    /**
+     * Whether each gesture is allowed. All start enabled and may be switched from any thread
+     * through the public gesture setters, which is why they are volatile.
+     */
     private volatile boolean canAdjustBrightness = true;
     private volatile boolean canAdjustVolume = true;
     private volatile boolean canSeek = true;
@@ -75,6 +80,60 @@
     public GestureComponent(Context context) {
         super(context);
         initAudio(context);
+    }
+
+    /**
+     * Allows or blocks brightness changes from vertical drags on the left half. Blocking hides the
+     * brightness panel; while only volume is allowed, vertical drags anywhere change the volume.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        canAdjustBrightness = enabled;
+        if (!enabled) {
+            hidePanelLater(brightnessPanel);
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return canAdjustBrightness;
+    }
+
+    /**
+     * Allows or blocks volume changes from vertical drags on the right half. Blocking hides the
+     * volume panel; while only brightness is allowed, vertical drags anywhere change brightness.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        canAdjustVolume = enabled;
+        if (!enabled) {
+            hidePanelLater(volumePanel);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return canAdjustVolume;
+    }
+
+    /**
+     * Allows or blocks seeking with horizontal drags. Blocking hides the seek panel; a target
+     * already chosen in the current gesture is still saved when it ends.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        canSeek = enabled;
+        if (!enabled) {
+            hidePanelLater(seekPanel);
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return canSeek;
+    }
+
+    /**
+     * Switches volume, brightness and seek gestures on or off together.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setBrightnessGestureEnabled(enabled);
+        setVolumeGestureEnabled(enabled);
+        setSeekGestureEnabled(enabled);
     }
 
     private void adjustVolume(float delta) {
@@ -129,6 +188,22 @@
         seekPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides a panel on the UI thread, since the gesture setters may be called from any thread. A
+     * panel that is not bound yet is left alone.
+     */
+    private void hidePanelLater(final View panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         return (context instanceof Activity) ? (Activity) context : null;
@@ -164,7 +239,9 @@
             onRightHalf = e1.getX() > viewWidth * 0.5f;
             
             // When only one of volume and brightness may change, the side is forced so that any
-            // vertical drag goes to the allowed one.
+            // vertical drag goes to the allowed one. The flags are read here once per gesture, so
+            // a switch made mid-gesture does not move the side; it only stops the blocked gesture
+            // from the next scroll event on.
             if (canAdjustVolume && !canAdjustBrightness) {
                 onRightHalf = true;
             } else if (!canAdjustVolume && canAdjustBrightness) {
